On the change-phone-number screen, the 60-second wait before another SMS code can be requested is forgotten as soon as the screen is closed or recreated. Someone who steps back and returns a few seconds later finds the request button offering a fresh send, with no sign that a code is already on its way. When the screen opens while a wait for the same phone number is still running, it should carry on with the time that is left. A wait begun for a different number should not hold the button back, and a normal request should still wait 60 seconds.

The resend countdown is a field initialiser: every instance of the activity builds its own CountDownTimer with a fixed 60000 ms length and 1000 ms steps, and the only thing that starts it is a tap on the request button. Nothing about the wait is kept anywhere else. Opening the screen fills in the number from preferences and attaches the text listener, but never asks whether a code was requested a moment ago. So the wait belongs to the object on screen and not to the request, and it is lost with that object.

What has to outlive the activity is small: the moment at which a resend becomes allowed, and the number the wait was started for. I keep both in static fields. Preferences would also survive the process being killed, but that means a new stored key and a clock that stays meaningful across reboots, which is too much for a one-minute courtesy. If the process dies, the wait is forgotten, just as it is today.

For the moment itself I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, so the subtraction on reopening gives an honest remainder. The initial value of 0 needs no special flag, because subtracting the current reading from it never gives a positive remainder.

The timer's length can no longer be fixed when the field is set up, because a resumed wait is shorter than 60 seconds. CountDownTimer takes its duration only in the constructor, so I turn the anonymous subclass into a small inner class that receives the wait, and leave its tick and finish handling alone. The field then starts out null and is filled when a countdown begins. I still have to check that the teardown code copes with a null field, since a visit may now end without any timer having been created. One helper cancels whatever is running, disables the button and starts a new timer; both the tap and the reopening go through it.

Take a tap when the clock reads 500,000. Under the present lines, closing the screen and reopening it at 519,500 gives a new, unstarted timer, so the button is not held back and a tap begins another full 60,000 ms. With the change, the tap records 560,000, reopening finds 40,500 ms left, and the countdown opens at about 40s by the same whole-second division. Reopening at 575,000 gives minus 15,000, so no countdown starts and the screen opens as it does now.

The number matters because this flow exists to replace it. PersonalInfoActivity and MineFragment can both open the screen, and a user could finish the change, or sign in to another account, and be back within the minute. Showing the new number a wait that was earned by the old one would be wrong, so the wait is resumed only if the remembered number equals the one just read from preferences. TextUtils.equals makes that comparison safe even when one side is null.

The last second needs some care. With, say, 400 ms left, some platform versions go straight to the finish without delivering a tick, and the disabling otherwise happens only on ticks. That is why the helper disables the button itself before starting the timer. For an ordinary tap, this only means that the button goes dead at once and not at the first tick; the request still follows the start of the countdown, whatever its outcome.

A test should pin down four cases: reopening midway resumes with the remainder and a disabled button, reopening after the minute starts nothing, reopening with a different stored number starts nothing, and a fresh tap still waits the full 60,000 ms. Because the state is static, each case has to set it explicitly or it will leak into the next one. Resuming must also send no request of its own, so the presenter should see no call until the button is tapped.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,11 +71,26 @@
                 .inject(this);
     }
 
-    /**
-     * Counts down 60 s in 1 s steps. The label shows whole seconds by integer division, so 30,700
-     * ms left shows 30s. Each tick keeps the button disabled until onFinish turns it back on.
-     */
-    private CountDownTimer sendCodeTimer = new CountDownTimer(60000, 1000) {
+    // How long a resend has to wait after a request, in milliseconds.
+    private static final long RESEND_WAIT_MS = 60000;
+    // When the latest wait ends, on the SystemClock.elapsedRealtime clock, and the number it was
+    // started for. Static, so that they outlive a closed or recreated screen.
+    private static long resendAllowedAt = 0;
+    private static String resendPhoneNum;
+
+    // Null until a countdown is started on this screen.
+    private CountDownTimer sendCodeTimer;
+
+    /**
+     * Counts down the given wait in 1 s steps. The label shows whole seconds by integer division,
+     * so 30,700 ms left shows 30s. Each tick keeps the button disabled until onFinish turns it
+     * back on.
+     */
+    private class SendCodeTimer extends CountDownTimer {
+        SendCodeTimer(long waitMs) {
+            super(waitMs, 1000);
+        }
+
         @Override
         @SuppressLint("SetTextI18n")
         public void onTick(long l) {
@@ -86,7 +103,30 @@
             mGetVerificationCodeText.setEnabled(true);
             mGetVerificationCodeText.setText("重新发送");
         }
-    };
+    }
+
+    /**
+     * Disables the button and counts down waitMs, replacing any countdown already running here.
+     */
+    private void startCountDown(long waitMs) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        // With less than a second left there may be no tick at all, so disable here too.
+        mGetVerificationCodeText.setEnabled(false);
+        sendCodeTimer = new SendCodeTimer(waitMs);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Carries on with a wait begun on an earlier visit, if it is for the number shown now.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(resendPhoneNum, oldPhoneNum)) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     public void initData() {
@@ -94,6 +134,7 @@
         // Falls back to an empty string when no number is stored, which then shows as blank.
         oldPhoneNum = PrefsUtil.get("mobile","");
         mOldPhoneNum.setText(oldPhoneNum);
+        resumeCountDown();
         mInputVCodeText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,7 +193,9 @@
                 // The countdown starts before the request, so the button is disabled for 60 s
                 // whatever the send's outcome. sendSmsCode takes no number, so which number is
                 // used is left to the presenter.
-                sendCodeTimer.start();
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                resendPhoneNum = oldPhoneNum;
+                startCountDown(RESEND_WAIT_MS);
                 presenter.sendSmsCode();
                 break;
             case R.id.to_set_newPhone:
